The border loading code says the same things several times over. The disk fallback is spelled out in two identical branches, cache freshness is tracked with a flag plus a size comparison, the id list is joined by hand, callback null checks repeat, and the download task is built twice. That makes the rules for when a border is served, fetched, queued or deleted hard to read and easy to change in only one spot. Please simplify it so each rule appears once. Callbacks, request contents, queued downloads and deletions must stay as they are; a disk fallback without a callback may skip its pointless cache reads.

I start from what the code has to decide. For a list of ids it chooses between disk and server, for cached beans it decides whether they are recent enough, and for each bean it decides whether a stored file must go and whether a download is needed. None of these rules is complicated, but each is written in a longer form than it needs, and some are written twice. I want every rule stated once, with the same outcome.

The first case is the entry point. loadBorders has one branch for a null or empty list and another for a missing network, and both do exactly the same thing: call loadFromLocal and return. One condition joined with || says that directly. Order matters here, because the null test has to come before size(), and the network is queried today only when there are ids. Short-circuit evaluation keeps both properties if the network check stays last.

The freshness check is the most awkward part. loadOnWorker fills localBorders, keeps a noExpire flag, clears it in two places, breaks in two places, and afterwards compares sizes as well as the flag. The two signals overlap: a missing bean clears the flag and also leaves the list short. A stale bean is added to the list before the flag is cleared, so for a stale last entry the size matches and only the flag prevents a cache hit. A reader has to work that out before trusting the condition.

What the caller really needs is an all-or-nothing answer: either every bean, all recent, or nothing usable. So I move the loop into readFreshBorders, which returns null at the first missing or expired entry and the full list otherwise. The flag and the size comparison then disappear, and loadOnWorker only asks whether the result is null. An empty list still counts as a hit, since today both sizes are 0 and the flag stays true, and the new method returns an empty non-null list for it.

Take one id whose downloadTime is 25 hours back. The age is 90,000,000 ms, the limit is 86,400,000 ms, so the present >= test clears noExpire and the code goes on to the request, even though localBorders has size 1. Under the new lines the same comparison makes readFreshBorders return null, and the request is issued as well. At an age of exactly 86,400,000 ms both versions treat the entry as expired, so I keep >= rather than rewriting the comparison the other way round. The limit becomes a named constant, which explains itself better than a local called localTime.

I considered sharing one loop between this check and loadFromLocal, since both walk the ids and stop at a missing bean. They differ in what a stop means, though: the fallback keeps the beans read so far and ignores age, while the fresh path throws everything away. A shared method would need an age parameter with a special value for no limit, and the caller would be back to comparing sizes. Two short loops with different contracts are clearer to me than one loop with a mode.

The id string is built by appending each id plus a comma and then deleting the last character. TextUtils is already used in this class and its join does precisely this. For ["3","7"] the present lines build "3,7," and trim it to "3,7"; join yields "3,7" straight away. An empty list gives an empty string both ways, and a null element turns into the text "null" both ways, so the value handed to getMaterialIds does not change. I prefer it to String.join, which ties the code to a newer Android API level for no benefit.

In loadFromLocal, each of the three notifications is wrapped in its own callback null check. Checking once at the top lets the rest read as plain logic: a null list means onEmpty, at least one bean means onLoaded, none means onEmpty. This matters in practice because the template callers pass null for the callback, so the absent callback is an ordinary case and must stay harmless.

That early return has one side effect worth stating. Today, with a non-null list and no callback, the loop still reads cached beans and then drops them, because the only use of localBorders in that method is the callback. After the change those reads do not happen. readBorder is probably a pure read that turns failures into null, so no caller should be able to tell the difference, apart from less disk work. I would still glance at the file helper behind it to confirm that it writes nothing.

In downloadBorders, the branch for file and the branch for playurl each create a task, set the path, set the tag and add it to the list. Only the URL differs. I let the conditions pick a url and build the task in one place if there is one. The precedence has to survive: a bean with a non-empty file whose play file already exists must not fall through to playurl, which is why playurl stays in the else branch instead of being tried whenever url is still null.

A concrete bean shows this. With file and playurl both set and the play file already on disk, the present code sets downloaded to true and queues nothing. In the new lines the outer condition on file is true, the inner one is false, url stays null and nothing is queued. If getPlayFile returns null, downloaded stays false today and the file URL is queued; the new test, null or not existing, picks the same URL. With only playurl set, it is queued regardless of what is on disk, before and after. In every case preloadThumb still runs for the bean.

The checksum block sits in the same loop and hides the queueing logic behind two more levels of nesting, so I move it to deleteIfOutdated and leave the checkMd5 test in the loop. It can take the downloadPath the loop already has; the present code asks getDownloadPath a second time for hashing, and that presumably returns the same path. I invert the condition so the method leaves early when the file is fine: a hash exists, and either border.md5 is null or the two are equal. That is the exact negation of the present one. The method declares throws Exception because downloadBorders does, and the hashing call may need it.

The order within the loop has to hold. Outdated files are removed before the play file is looked up, because the removal includes the folder from getZipDir, and the play file may well live there. If the lookup came first, a bean with a changed checksum could be judged already downloaded and then lose its files. Calling deleteIfOutdated at the top of the iteration preserves this. I also leave the public and package-level signatures alone, since BorderListHandler and LoadBordersTask call loadFromLocal, downloadBorders and loadOnWorker directly.

Tests should pin the decisions, not the shape of the code. For freshness: all entries recent, the last one exactly a day old, and one missing in the middle. For the fallback: a null list, a list whose second id is missing yielding one bean, and a null callback passing quietly. For downloads: file with and without an existing play file, playurl alone, neither URL, and a null border.md5 with a readable file, which must not be deleted. Those cases cover each condition I rewrite, and they should give the same answers against the present code.

@@ -37,14 +37,14 @@
 
 public class BorderLoader {
 
+    // One day, 86,400,000 ms. A cached border of this age or older is fetched again.
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+
     public static void loadBorders(Fragment fragment, List<String> borders, final LoadCallback callback) {
-        // A null or an empty list goes straight to loadFromLocal, which reports onEmpty in both
-        // cases.
-        if (borders == null || borders.size() == 0) {
-            loadFromLocal(borders, callback);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
+        // Without ids or without a network the server cannot be asked, so the disk cache answers.
+        // For a null or an empty list, loadFromLocal reports onEmpty.
+        if (borders == null || borders.size() == 0
+            || !NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
             loadFromLocal(borders, callback);
             return;
         }
@@ -58,28 +58,10 @@
     static void loadOnWorker(Fragment fragment, List<String> borders, final LoadCallback callback) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             String cacheDir = MaterialPaths.BORDER_DIR;
-            List<BorderBean> localBorders = new ArrayList<>();
-            // The cache is used only when every border is stored and less than a day old
-            boolean noExpire = true;
-            // 24*60*60*1000 = 86,400,000 ms. An entry whose downloadTime is 25 hours back fails
-            // the >= test and forces a network fetch for the whole list.
-            long localTime = 24 * 60 * 60 * 1000;
-            for (String border : borders) {
-                BorderBean bean = readBorder(border);
-                if (bean != null) {
-                    localBorders.add(bean);
-                    if (System.currentTimeMillis() - bean.downloadTime >= localTime) {
-                        noExpire = false;
-                        break;
-                    }
-                } else {
-                    noExpire = false;
-                    break;
-                }
-            }
+            List<BorderBean> localBorders = readFreshBorders(borders);
             // On a cache hit, the callback gets the local beans and downloads are queued with
             // checkMd5 false, so existing files are not rehashed or deleted.
-            if (localBorders.size() == borders.size() && noExpire == true) {
+            if (localBorders != null) {
                 if (callback != null) {
                     callback.onLoaded(localBorders);
                 }
@@ -90,20 +72,29 @@
                 }
                 return;
             }
-            // Ids are joined with commas for the request, with the trailing comma removed; for
-            // example, ["3","7"] becomes "3,7".
-            StringBuilder bordersString = new StringBuilder();
-            for (String item : borders) {
-                bordersString.append(item).append(",");
-            }
-            if (bordersString.length() > 0) {
-                bordersString.deleteCharAt(bordersString.length() - 1);
-            }
-            ApiRequest.getMaterialIds(bordersString.toString(), new BorderListHandler(cacheDir, borders, callback, fragment));
+            // Ids are joined with commas for the request; for example, ["3","7"] becomes "3,7".
+            ApiRequest.getMaterialIds(TextUtils.join(",", borders),
+                new BorderListHandler(cacheDir, borders, callback, fragment));
         } else {
             GPThreadPoolManager.getInstance().getFastPool()
                 .execute(new LoadBordersTask(fragment, borders, callback));
         }
+    }
+
+    /**
+     * Returns the cached beans for all ids, or null as soon as one of them is missing or too old.
+     * A single expired entry therefore forces a network fetch for the whole list.
+     */
+    private static List<BorderBean> readFreshBorders(List<String> borders) {
+        List<BorderBean> freshBorders = new ArrayList<>();
+        for (String border : borders) {
+            BorderBean bean = readBorder(border);
+            if (bean == null || System.currentTimeMillis() - bean.downloadTime >= CACHE_MAX_AGE_MS) {
+                return null;
+            }
+            freshBorders.add(bean);
+        }
+        return freshBorders;
     }
 
     /**
@@ -121,10 +112,12 @@
     }
 
     static void loadFromLocal(List<String> borders, LoadCallback callback) {
+        // The beans go nowhere but to the callback, so without one there is nothing to read.
+        if (callback == null) {
+            return;
+        }
         if (borders == null) {
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            callback.onEmpty();
             return;
         }
 
@@ -140,13 +133,9 @@
             }
         }
         if (localBorders.size() > 0) {
-            if (callback != null) {
-                callback.onLoaded(localBorders);
-            }
+            callback.onLoaded(localBorders);
         } else {
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            callback.onEmpty();
         }
     }
 
@@ -178,37 +167,22 @@
         List<BaseDownloadTask> list = new ArrayList<>();
         for (BorderBean border : borders) {
             String downloadPath = border.getDownloadPath();
+            // Must run before the play file is looked up, since it may delete that file
             if (checkMd5) {
-                // Drop the stored file and unpacked folder when the checksum no longer matches
-                String checkMd5Str = MD5.encryptFileMD5(border.getDownloadPath());
-                // Deletion happens when the file cannot be hashed, or when its hash differs from a
-                // non-null border.md5. If md5 is null, only a null hash triggers deletion.
-                if (checkMd5Str == null || (border.md5 != null && !checkMd5Str.equals(border.md5))) {
-                    File filterFile = new File(downloadPath);
-                    if (filterFile.exists()) {
-                        filterFile.delete();
-                    }
-                    String zipDir = border.getZipDir();
-                    FileUtil.deleteFile(new File(zipDir));
-                }
-            }
+                deleteIfOutdated(border, downloadPath);
+            }
+            // Stays null when there is nothing to download for this bean
+            String url = null;
             if (!TextUtils.isEmpty(border.file)) {
-                boolean downloaded = false;
                 String playFile = border.getPlayFile();
-                if (playFile != null) {
-                    File playFilePath = new File(playFile);
-                    if (playFilePath.exists()) {
-                        downloaded = true;
-                    }
-                }
-                if (!downloaded) {
-                    BaseDownloadTask task = FileDownloader.getImpl().create(border.file)
-                        .setPath(downloadPath);
-                    task.setTag(border);
-                    list.add(task);
+                if (playFile == null || !new File(playFile).exists()) {
+                    url = border.file;
                 }
             } else if (!TextUtils.isEmpty(border.playurl)) {
-                BaseDownloadTask task = FileDownloader.getImpl().create(border.playurl)
+                url = border.playurl;
+            }
+            if (url != null) {
+                BaseDownloadTask task = FileDownloader.getImpl().create(url)
                     .setPath(downloadPath);
                 task.setTag(border);
                 list.add(task);
@@ -224,6 +198,23 @@
         downloader.start();
     }
 
+    /**
+     * Drops the stored file and unpacked folder when the checksum no longer matches. That is the
+     * case when the file cannot be hashed, or when its hash differs from a non-null border.md5. If
+     * md5 is null, only a null hash triggers deletion.
+     */
+    private static void deleteIfOutdated(BorderBean border, String downloadPath) throws Exception {
+        String checkMd5Str = MD5.encryptFileMD5(downloadPath);
+        if (checkMd5Str != null && (border.md5 == null || checkMd5Str.equals(border.md5))) {
+            return;
+        }
+        File filterFile = new File(downloadPath);
+        if (filterFile.exists()) {
+            filterFile.delete();
+        }
+        FileUtil.deleteFile(new File(border.getZipDir()));
+    }
+
     public interface LoadCallback {
 
         void onLoaded(List<BorderBean> borders);
